A topology node only shows its virtual icon when the virtual flag happens to be given to GraphicRenderer before the image name. If the image comes first, or the flag changes later, the node keeps the icon it already had and the picture contradicts the node's state. The icon should match the latest flag and the latest image name whichever arrives first, in both directions. Giving only the flag must still not put an icon on a node that has no image name. A null flag should count as not virtual instead of failing.

The renderer takes two separate inputs, an image name through setImage and a flag through setVirtual, and one URL depends on both. At present only setImage acts on the pair. setVirtual prints its argument and assigns virtualVal, and nothing else happens until the next setImage call. The image name is only a parameter, so once setImage returns, the renderer no longer knows which name it was given.

The class comment even documents this as a rule that setVirtual must come first. I see it as a weakness, because nothing in two independent setters enforces an order. The values are probably pushed in by the styling layer as properties, and whether it guarantees an order still has to be checked. Even with a guaranteed order, a node whose flag changes on its own would keep a stale icon.

Take an image name "a.svg" for which VIRTUAL_IMAGES holds "a_virtual.svg". Calling setImage("a.svg") and then setVirtual("true") today leaves the URL at NODE_ICONS_PATH followed by "a.svg", because virtualVal is still the empty string when the condition is evaluated. With the new lines the second call sees the flag go from not virtual to virtual and rebuilds the URL, which ends in "a_virtual.svg". If setVirtual("false") follows, the present code keeps whatever URL was set last, while the new code goes back to "a.svg".

The cure is to remember the image name in a field and to move the URL building out of setImage into a private applyImageURL that reads both fields. setImage stores the name and always applies it, so each call still sets the URL as before. setVirtual stores the flag and applies the URL only when that can matter. Naming the field image lets the body of the URL building stay as it is, since the same identifier now refers to the field.

I considered having setVirtual look at the URL already on the graphic and swap the file name in it. That would need a reverse lookup from virtual name to plain name when the flag is cleared, and two plain images could share one virtual variant, so the original name might not be recoverable. Keeping the name that was actually passed in avoids the question. Requiring callers to repeat setImage after every flag change would only move the ordering rule somewhere else.

setVirtual must not apply the URL blindly. Before any setImage call the image field is null, and applyImageURL falls back to the default icon for a null or empty name. A bare setVirtual("true") would then make an icon appear on a node that has none today. The check on the image name prevents that, and it loses nothing after setImage(null) either, because the default icon is never swapped for a virtual one.

The other half of the condition compares the flag before and after the assignment. If "true" is followed by "TRUE", or "false" by the empty string, the outcome is identical and setting the URL again would probably only load the same icon twice. When the flag really changes and a new image name follows, the graphic does receive an intermediate URL for the old name first. That is harmless, since setImage applies the right one immediately afterwards.

A null flag needs care because of this change. Today setVirtual(null) itself succeeds, and the failure only comes when setImage evaluates virtualVal.equalsIgnoreCase("true") for a named image. If I kept that expression and called it from setVirtual, the exception would move into a call that currently returns normally. Putting the literal on the left in isVirtualFlagSet makes null simply not virtual, and both setters share that one definition. Names without an entry in VIRTUAL_IMAGES still fall back to themselves through the existing lookup, so flipping the flag for them gives the same URL.

A test should compare the URL after both call orders for a name that has a virtual variant, then switch the flag to "false" and expect the plain name. It should also cover a lone setVirtual("true") leaving the graphic without a URL, a null flag after "true" restoring the plain icon, and "TRUE" behaving like "true". One thing to confirm in the running applet is that a URL set from setVirtual repaints the node as it does from setImage. The call on the graphic is the same one, so it probably does, but repainting is up to the graphics library. The comments that describe the old ordering rule have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a node as a graphic set that holds one URL graphic, whose URL is built from an image file
- * name under the applet's node icon folder. setVirtual only stores a flag, and setImage reads it
- * once when it sets the URL. So setVirtual must come first for the flag to count, and a later
- * setVirtual leaves an already set URL unchanged. When the flag is "true" in any case, the image
- * is swapped for its virtual variant from TopologyVirtualImages.
+ * name under the applet's node icon folder. The URL depends on the image name and on the virtual
+ * flag. Both are kept, so setImage and setVirtual may come in any order, and a later change of
+ * either one updates the URL. When the flag is "true" in any case, the image is swapped for its
+ * virtual variant from TopologyVirtualImages. The flag alone, without an image name, sets no URL.
  */
 package com.ibm.ism.pmcom.webclient.topology.renderer;
 
@@ -28,16 +28,22 @@
 	
 	/**
 	 * Created in customize and added to this set, so each renderer owns one URL graphic that
-	 * setImage points to a new URL.
+	 * setImage and setVirtual point to a new URL.
 	 */
 	private IlvURLGraphic graphic;
 	
     private static final String defaultIcon="icon_computerSystem_default.svg";
 	
     /**
-     * Starts empty, so setImage takes the non-virtual branch until setVirtual stores "true".
+     * Starts empty, so the plain image is used until setVirtual stores "true".
      */
     private String virtualVal="";
+    
+    /**
+     * The name last passed to setImage, kept so that setVirtual can build the URL again. It is
+     * null until setImage is called.
+     */
+    private String image;
     
 	public GraphicRenderer() {
 		super();	
@@ -51,16 +57,38 @@
 	
 	public void setVirtual(String virtual) {
 		System.out.println("Inside GraphicRenderer setVirtual" + virtual);
+		boolean wasVirtual=isVirtualFlagSet();
 		virtualVal=virtual;
+		// Only a named image depends on the flag. The default icon is never swapped, and before
+		// the first setImage there is no URL to update.
+		if(isVirtualFlagSet()!=wasVirtual && image!=null && !image.equals("")){
+			applyImageURL();
+		}
 	}
 	
 	public void setImage(String image) {
 		System.out.println("Inside GraphicRenderer setImage" +image);
+		this.image=image;
+		applyImageURL();
+	}
+	
+	/**
+	 * A null flag counts as not virtual.
+	 */
+	private boolean isVirtualFlagSet() {
+		return "true".equalsIgnoreCase(virtualVal);
+	}
+	
+	/**
+	 * Points the graphic to the URL for the current image name and virtual flag, or to the
+	 * default icon when the name is null or empty.
+	 */
+	private void applyImageURL() {
 		if(image!=null && !image.equals("")){
 			// The icon folder path is prefixed with no separator added, so the image value must be
 			// a bare file name within that folder.
 			String totalPath = TopologyApplet.NODE_ICONS_PATH ;
-			if(virtualVal.equalsIgnoreCase("true")){
+			if(isVirtualFlagSet()){
 				System.out.println("Image is virtual-->"+virtualVal);
 				// use the virtual variant of the image if the map has one
 				String virtImage=TopologyVirtualImages.VIRTUAL_IMAGES.get(image)!=null?TopologyVirtualImages.VIRTUAL_IMAGES.get(image):image;
